The image walkthrough loses track of where the user is. Nothing on screen says which page is showing or how many there are. Once the last page has turned the button to "Continue", going back leaves that label on an earlier page. If the system recreates the screen, for example after a rotation, it starts again at the first image. Each page should show its position as "1 / 2", the button should always carry the label that fits the page shown, and a recreated screen should open on the page the user was reading.

The walkthrough has one piece of state that matters, currentNumber, and everything the user sees should follow from it. Today only the image does. The position is never shown, the button text follows it in one direction only, and the number itself is dropped whenever the activity is rebuilt. I treat these as one problem: the screen has a position, but it neither shows it nor keeps it.

The label fault is easiest to see by stepping through. From page 0, getNextView raises currentNumber to 1, which equals ids.length-1 with two images, so the button becomes "Continue". Then getPreviousView lowers the number to 0 and returns the first image without touching the button. The user is back on the first page with a button that still reads "Continue", although a press there only leads to the second image. Under the new code the same two steps give "Continue" on page 1 and the layout's own text again on page 0.

The cause is that the label is set as a side effect of moving forward instead of being worked out from the page. Adding a reset to getPreviousView alone would mend that path, but opening on a restored page needs the same decision a third time. So I want one small method that looks at currentNumber and sets the right text, called wherever the number has just changed and once while the screen is being set up.

To put the old text back I have to know what it was. Hard-coding a guess such as "Next" would risk changing the wording. Reading next.getText() straight after the button is found, before anything relabels it, gives exactly what the layout supplies, and I keep that in a field. The order matters: if the label were updated first on a screen that reopens at the last page, the captured text would be "Continue" and the original would be lost.

The lost position comes from onCreate, which sets currentNumber to 0 without looking at savedInstanceState. Any recreation therefore goes back to the first image. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also rebuild a screen after reclaiming its process, so saving the page is worthwhile either way.

Saving the number in onSaveInstanceState and reading it back in onCreate is the ordinary platform route for this. A preference would be wrong here, because it would also reopen the walkthrough halfway through when someone starts it afresh later. With instance state, a normal launch has a null bundle and still begins at page 0, as it does now.

The restore has to sit between two existing steps. It needs image_size, so it comes after that assignment, and it has to be done before addView receives the first page, otherwise the flipper would hold the first image while currentNumber said something else. For a screen destroyed on the second page, the present code gives index 0 and the first image. The new code reads 1, builds the second image, and then labels the button "Continue".

I also bound the restored value by image_size. The callbacks never save anything larger, but saved state may outlive an app update that shortens the walkthrough, and the value goes on to index ids. If 3 were stored and there are two images, Math.min gives 1 and the user lands on the last page instead of hitting an array index error. No lower bound is needed, because the number starts at 0 and is only decremented when it is above 0, and a missing key reads as 0.

For showing the position I prefer a short text to a row of dots. "1 / 2" needs no drawable and stays readable if more images are added. Its parts come from index and ids.length, so there is no second count to maintain. Index 0 gives "1 / 2" and index 1 gives "2 / 2". A spoken description of the form "Page 1 of 2" goes with it, since a screen reader may not make much of the slash. Both strings are written in the code, in the same way as "Continue" already is.

The label belongs to the page instead of sitting once over the whole screen. The flipper asks for the next view and probably animates it in, so a label built together with its image always matches that image, even while two pages are on screen at once. A shared label would have to change at some moment during the slide and would be wrong for one of the two. It also means the callbacks need no extra call for the position, because createView already receives the index.

Inside createView I wrap the inflated page in a FrameLayout and put the label on top. Adding it to the inflated root directly would depend on what kind of layout that root is, and the variable is only typed as a ViewGroup. A frame makes the placement predictable: the page fills it by default and the label takes its own gravity. The return type stays View, so both callbacks hand the flipper what their signatures promise. The label sets no click listener, so it should not swallow touches meant for the flipper.

I place the label at the top centre with a small margin, in white on a translucent dark background, so that it reads over light and dark images alike. The padding is given in density-independent units and the text in scaled units. I choose the top because the next button probably sits near the bottom, but how it looks against the back button and the artwork still has to be checked on a small screen.

The end of the walkthrough stays as it is. When there is no further page, getNextView still takes its else branch, which checks isFirstInstall, and the number does not move. Where that step keeps the screen open, the page is simply built again with the same index, so its position still reads "2 / 2" and the button keeps "Continue". Going back from page 0 likewise rebuilds page 0, and the button already has the layout's text there.

A test should pin down the moves and the rebuild. Going forward once should give "2 / 2" and "Continue", and going back should give "1 / 2" and the text the button had at the start. Recreating the activity on the second page should give the second image, "2 / 2" and "Continue", and going back from there should bring out the original button text, which guards the capture order. A launch with no saved state should open on "1 / 2", and a stored page beyond the end should open on the last one.

@@ -13,12 +13,15 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cydenex.utility.AppUtils;
 import com.cydenex.utility.ZwaveShareData;
@@ -27,9 +30,24 @@
 
 	ZwaveShareData	shareData	= ZwaveShareData.instance();
 	/**
-	 * Index into ids of the page shown, kept between 0 and image_size by the flipper callbacks.
+	 * Index into ids of the page shown, kept between 0 and image_size by the flipper callbacks
+	 * and by the restore in onCreate.
 	 */
 	private int currentNumber;
+	
+	/**
+	 * Key under which currentNumber is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "currentNumber";
+	
+	/**
+	 * Text the next button gets from the layout, shown on every page but the last.
+	 */
+	private CharSequence nextLabel;
+	
+	// White on translucent black, so the position is readable over light and dark images.
+	private static final int POSITION_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int POSITION_BACKGROUND = 0x99000000;
 	
 	private DirctionsMyViewFlipper myViewFlipper;
 	Button next;
@@ -74,8 +92,17 @@
         myViewFlipper.setOnViewFlipperListener(this);
         // Last valid index into ids; with two images this is 1.
         image_size=ids.length-1;
+        // A recreated screen opens on the page it was showing. The bound covers saved state from
+        // a walkthrough that had more pages.
+        if(savedInstanceState!=null)
+        {
+        	currentNumber=Math.min(savedInstanceState.getInt(STATE_PAGE), image_size);
+        }
         myViewFlipper.addView(createView(currentNumber));
         next=findViewById( R.id.next_btn);
+        // Read before the first relabelling, which may already happen on a restored last page.
+        nextLabel=next.getText();
+        updateNextButton();
         
         next.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,6 +136,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentNumber);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -121,12 +154,7 @@
         if(currentNumber<image_size)
         {
         	currentNumber++;
-        	// With two images, going from 0 to 1 reaches ids.length - 1 = 1, so the button is
-        	// relabelled "Continue".
-        	if(currentNumber==ids.length-1)
-        	{
-        		next.setText("Continue");
-        	}
+        	updateNextButton();
         }else{
         	if(!isFirstInstall)
 			{
@@ -144,6 +172,7 @@
         if(currentNumber>0)
         {
         	currentNumber--;
+        	updateNextButton();
         }
 		return createView(currentNumber);
 	}
@@ -170,7 +199,52 @@
 	    	img.setImageResource(ids[index]);
 	    }
 
-		return relativeLayout;
+		// The page is wrapped, so the position lies on top of the image whatever kind of layout
+		// the inflated page is.
+		FrameLayout page = new FrameLayout(this);
+		page.addView(relativeLayout);
+		page.addView(createPositionView(index));
+		return page;
+	}
+	
+	/**
+	 * Builds the label that shows the position of a page, counted from 1; for example, index 0
+	 * of two images gives "1 / 2".
+	 */
+	private View createPositionView(int index) {
+		
+		int pageNumber = index+1;
+		TextView position = new TextView(this);
+		position.setText(pageNumber+" / "+ids.length);
+		position.setContentDescription("Page "+pageNumber+" of "+ids.length);
+		position.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		position.setTextColor(POSITION_TEXT_COLOR);
+		position.setBackgroundColor(POSITION_BACKGROUND);
+		
+		int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		position.setPadding(space, space/2, space, space/2);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = space;
+		position.setLayoutParams(params);
+		return position;
+	}
+	
+	/**
+	 * Labels the next button for the page shown: "Continue" on the last page, the text from the
+	 * layout on all others. With two images the last page is index 1.
+	 */
+	private void updateNextButton() {
+		if(currentNumber==ids.length-1)
+		{
+			next.setText("Continue");
+		}else{
+			next.setText(nextLabel);
+		}
 	}
 
 }
